When a listener interface cannot be loaded, adding or removing a listener fails with an error that is hard to act on. A missing class yields a bare class name and loses the underlying exception. A class that is found but cannot be linked or initialised fails with whatever error the JVM raises, which need not name the listener interface at all. In every such case callers should get a NoClassDefFoundError whose message names the listener interface and the reason, with the original failure kept as its cause. Successful loads must behave as before.

Every registration here needs the name of a listener interface, and that name comes from a Class that loadClass resolves from a string. Today loadClass handles exactly one kind of failure. If Class.forName throws ClassNotFoundException, it builds a NoClassDefFoundError from e.getMessage() and drops the exception itself. Anything else Class.forName can throw goes straight through to whoever is adding or removing a listener.

The first case loses information. For "pvcs.event.ProgressListener" with the class absent, the caller gets a NoClassDefFoundError whose message is just pvcs.event.ProgressListener and whose cause is null. That looks like any linkage problem the JVM might raise on its own, and nothing says that a listener registration was looking the name up. The second case is worse, because Class.forName also links and initialises. If the interface is present but a parent interface is missing, the error names the parent. If a constant in the interface fails to initialise, an ExceptionInInitializerError comes out, typically with no message of its own.

The existing comment says a failure means the classpath differs from the one the code was built against. That is one cause, but not the only one. The progress listener shows another: the import is checked by the compiler, the string passed to loadClass is not. If the interface moves and the string is left behind, everything compiles and the mistake only surfaces on the first call. I want the comments to admit both causes, and the error to carry enough to tell them apart.

I keep NoClassDefFoundError as the type. The add methods declare only TooManyListenersException, so a checked exception is out, and code that already catches this error for a missing class should keep working. For the other failures I catch LinkageError, which covers a missing parent, an unreadable or too new class file, and a failed initialiser, and turn it into the same NoClassDefFoundError. A caller that catches LinkageError still catches the result; one that looks specifically for ExceptionInInitializerError has to look at the cause instead. I don't go as far as Throwable, because running out of memory is not a statement about the listener interface and should stay what it is.

An alternative is to use the string directly as the key, since a successful load returns a class whose getName() is that same string. That would let a registration go ahead under a name that no class backs, so a stale string would become a listener that probably never receives anything. Failing at the call is the better outcome, so I keep the load and improve the report. Both catch blocks need the same text and the same chaining, so a small helper builds the error. NoClassDefFoundError offers no public constructor taking a cause, hence initCause.

With the new lines, the absent progress listener gives "Listener interface pvcs.event.ProgressListener cannot be loaded: java.lang.ClassNotFoundException: pvcs.event.ProgressListener", and getCause() returns that ClassNotFoundException. An interface whose initialiser throws gives the same opening with its own name, followed by java.lang.ExceptionInInitializerError, and the exception behind it remains reachable through the cause chain. Putting the cause into the message as well helps where only the message is written out.

The cache needs no new handling. The assignment to a field such as progressListenerClass happens only after loadClass returns, so a failed load leaves it null and the next call tries again. I write that down beside the fields, since it is easy to wonder about once failures are described. A successful load returns the same Class as before, so the registration key is unchanged. VmServicesNet constructs this proxy with its connection, and that call is untouched.

A test in the same package can call loadClass directly. It should pin down that a known interface name returns that class, that an unknown name gives a NoClassDefFoundError containing the requested name with a ClassNotFoundException as cause, and that a test type with a throwing static initialiser gives the same error type with the ExceptionInInitializerError as cause. The last one matters most, because that failure currently escapes unconverted.

@@ -22,6 +22,11 @@
  * <p>All listener registration methods on {@link PvcsConnection#getSys()} are
  * called on the client side so that listener objects remain local. Listeners
  * are registered under the name of their listener interface.</p>
+ * <p>The first add or remove call for a listener interface loads that
+ * interface. If it cannot be loaded, the call fails with a
+ * {@link NoClassDefFoundError} before anything is registered or removed. The
+ * message names the listener interface, and the cause is the failure that was
+ * raised while loading it.</p>
  */
 public class VmSvcEventsNet implements VmSvcEvents {
 
@@ -33,7 +38,8 @@
     /**
      * Each field caches the Class of one listener interface and stays null until the first add or
      * remove call for that interface loads it. Access is unsynchronized, so two threads may both
-     * load the same class; both get the same Class object, so the race is harmless.
+     * load the same class; both get the same Class object, so the race is harmless. A field whose
+     * load fails stays null, so the next call for that interface tries the load again.
      */
     static Class yesNoPromptListenerClass,
             descriptionPromptListenerClass,
@@ -122,7 +128,8 @@
     public void addProgressListener(ProgressListener listener) throws TooManyListenersException {
         // ProgressListener lives in pvcs.event rather than pvcs.vm.param, so its key is
         // pvcs.event.ProgressListener. Moving that interface to another package changes the key on
-        // both sides.
+        // both sides. The compiler checks the import but not the string below, so a string left
+        // behind by such a move only shows up as the error thrown by loadClass.
         m_connection.getSys().addListener((progressListenerClass == null?progressListenerClass = loadClass("pvcs.event.ProgressListener"):progressListenerClass).getName(), listener);
     }
 
@@ -339,18 +346,39 @@
     }
 
     /**
-     * Load a class by name, rethrowing a missing class as an error.
+     * Load a listener interface by name, rethrowing any failure to load it as an error that names
+     * the interface.
+     *
+     * @param name the fully qualified name of the listener interface.
+     * @return the loaded interface.
+     * @throws NoClassDefFoundError if the interface is missing, or is found but cannot be linked
+     *         or initialized.
      */
     static Class loadClass(String name) {
-        // Each interface is already imported and compiled in, so a failure here means the
-        // classpath differs from the one the code was built against.
+        // Each interface is already imported and compiled in, so a failure here means that the
+        // classpath differs from the one the code was built against, or that the name no longer
+        // matches the imported type.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked, so it is wrapped in an Error; this lets the add
-            // and remove methods keep their declared throws clauses. Only the message is kept, not
-            // the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // and remove methods keep their declared throws clauses.
+            throw loadFailure(name, e);
+        } catch (LinkageError e) {
+            // The class file exists but is unusable, for example because a parent interface is
+            // missing. The JVM's own error may not mention the listener interface.
+            throw loadFailure(name, e);
         }
     }
+
+    /**
+     * Build the error for a listener interface that cannot be loaded.
+     */
+    private static NoClassDefFoundError loadFailure(String name, Throwable cause) {
+        NoClassDefFoundError error =
+                new NoClassDefFoundError("Listener interface " + name + " cannot be loaded: " + cause);
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
